The in-app browser activity is harder to follow than it should be. The rule that a passed-in title beats the page's own title is written out separately in each inner client. The web view is looked up twice, once as a plain view and once as a WebView. The top-left button only works because of a switch fall-through that needs a comment to explain it. onCreate mixes settings, URL fixing and title handling in one block. Each rule should live in one place, with exactly the same behaviour for users and callers.

The activity sets up a full-screen WebView, loads a URL from the intent and keeps a title bar and a progress bar up to date. Most of what it does is simple, but several rules are spread out or written in a roundabout way. That makes the next change to any of them riskier than it needs to be.

The title rule is the clearest case. A title from the intent wins; otherwise the page's title fills the view. onCreate applies the first half. ProgressChromeClient.onReceivedTitle applies the second half by checking that the received title is non-empty and that ChromeWebViewActivity.this.title is empty. PageWebViewClient.onPageFinished checks the field again before setting view.getTitle(). The override parameter in onReceivedTitle is also called title, which shadows the field and forces the qualified ChromeWebViewActivity.this.title. I want one small method on the activity that shows a page title unless an intent title exists, and both clients should call it. Renaming the override's parameter to pageTitle removes the shadowing, so inside the new method title plainly means the field.

The two clients do not behave the same way, and I must keep that difference. onReceivedTitle ignores empty titles. onPageFinished sets whatever view.getTitle() returns, even an empty or null value. If the empty check moved into the shared method, onPageFinished would stop clearing the view when a page has no title, and that is visible. So the shared method holds only the intent-title check, and onReceivedTitle keeps its own non-empty guard in front of the call. The method takes a CharSequence, because that is what setText takes and both callers pass strings.

Second, onCreate calls findViewById(R.id.web_view) twice. The first result goes into a local View only to turn off overscroll, and the second is cast to WebView a few lines later. I drop the local and call setOverScrollMode on webView right after it is assigned. This moves the overscroll call below the intent reads and listener setup. None of those depend on the overscroll mode, so the order does not matter.

Third, the settings block. Wide viewport, overview mode, JavaScript, narrow columns and the user-agent rewrite are one concern, and they crowd out the rest of onCreate. I move them into a private static method that takes the WebSettings. The @SuppressLint("SetJavaScriptEnabled") annotation then moves from onCreate to that method, since setJavaScriptEnabled is now called there. The user-agent replacement stays exactly as it is, literal included, along with its comment about String.replace rewriting every occurrence. Pages must keep getting the same agent string.

Fourth, URL normalisation. Today one if/else-if both finishes on an empty URL and prefixes "http://" when the URL does not start with "http". These are different jobs. I split the prefixing into a static helper. It returns the argument unchanged when it is empty or already starts with "http", and returns "http://" plus the argument otherwise. The empty check stays in onCreate and still calls finish(). Results stay the same: "example.com/a" becomes "http://example.com/a", "https://example.com" stays as it is, and a null URL stays null.

That last case needs care. The current code calls finish() on an empty URL but does not return, so webView.loadUrl(url) still runs, with null when the extra is missing. This work is meant to preserve behaviour, so I keep that sequence. The helper passes null and empty strings through untouched, and loadUrl gets the same argument it gets today. Adding an early return would be a separate change.

Fifth, the top-left button. case R.id.gen_btn_topleft goes back in history and returns, or falls through with no break into the close case. It works, but a reader has to notice the missing break, which is why the comment is there. I replace it with a small method that goes back when webView is non-null and can go back, and calls finish() otherwise. The case then calls it and breaks. The close button still just finishes. The null check on webView still matters, because onDestroy nulls the field and a late click should simply finish. I move the explanatory comment into the method's doc, since the fall-through it described no longer exists.

I considered going further and moving the teardown sequence in onDestroy into its own method too. That block already has one purpose and clear comments, so moving it would only shift lines around without removing duplication. It stays as it is. I also keep the title-setting branch in onCreate inline, not routed through the new method. That branch is the opposite case, an intent title being present, and it reads most clearly next to the comment that states the precedence rule.

Walking through the paths shows nothing changes. Callers here use start, which passes a null title, so page titles drive the view. Take a page whose title arrives as "Terms". Before, onReceivedTitle sees a non-empty "Terms" and an empty field and sets it; onPageFinished sets view.getTitle(). After, onReceivedTitle sees non-empty "Terms" and calls the shared method, which finds the field empty and sets it; onPageFinished passes view.getTitle() through the same method. If a caller passes "Privacy" instead, onCreate shows "Privacy" and both clients leave the view alone, before and after. The field's javadoc saying that both inner clients leave the title view alone when it is non-empty stays accurate.

The change touches no public names: start, startWithTitle, the intent extras "url" and "title", and the class itself stay the same. A caller that checks the launched component's class name still gets ChromeWebViewActivity. No new imports are needed, because WebSettings, TextUtils and SuppressLint are already imported.

For tests, a Robolectric-style check should pin down the behaviour rather than the shape. A host without a scheme gets "http://" in front. An intent title survives onReceivedTitle and onPageFinished with different page titles. Without an intent title, an empty received title does not overwrite the view, while onPageFinished still sets the view's current title. The top-left button goes back when history exists and finishes when it does not.

@@ -60,12 +60,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gen_btn_topleft:
-			// The top-left button first steps back in WebView history. Only when there is no
-			// history does it fall through, with no break, into the close case and finish.
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-				return;
-			}
+			goBackOrFinish();
+			break;
 		case R.id.gen_btn_topleft_close:
 			finish();
 			break;
@@ -74,7 +70,18 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * The top-left button first steps back in WebView history. Only when there is no history
+	 * does it finish, like the close button.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +89,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chrome_webview);
 		StatusBarHelper.applyStatusBar(this, true);
-        View view = findViewById(R.id.web_view);
-		view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
@@ -91,8 +96,23 @@
 		findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
 		findViewById(R.id.gen_btn_topleft_close).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.web_view);
+		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
-		WebSettings settings = webView.getSettings();
+		configureSettings(webView.getSettings());
+		webView.setWebViewClient(new PageWebViewClient());
+		webView.setWebChromeClient(new ProgressChromeClient());
+		if (TextUtils.isEmpty(url)) {
+			finish();
+		}
+		// A title passed in wins; page titles fill the view only when none was passed.
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		webView.loadUrl(normalizeUrl(url));
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings settings) {
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
@@ -103,19 +123,26 @@
 		String userAgentString = settings.getUserAgentString();
 		settings.setUserAgentString(userAgentString.replace("Android",
 				"TKOfZQCY_Android"));
-
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.setWebChromeClient(new ProgressChromeClient());
-		if (TextUtils.isEmpty(url)) {
-			finish();
-		} else if (!url.startsWith("http")) {
-			url = "http://" + url;
-		}
-		// A title passed in wins; page titles fill the view only when none was passed.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		webView.loadUrl(url);
+	}
+
+	/**
+	 * Prefixes "http://" to a url that does not start with "http"; an empty url is returned as
+	 * it is.
+	 */
+	private static String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Shows a page title, unless the launching intent passed a title, which always wins.
+	 */
+	private void showPageTitle(CharSequence pageTitle) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(pageTitle);
+		}
 	}
 
 	@Override
@@ -161,11 +188,10 @@
 		}
 
 		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
-			if (!TextUtils.isEmpty(title)
-					&& TextUtils.isEmpty(ChromeWebViewActivity.this.title)) {
-				titleView.setText(title);
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if (!TextUtils.isEmpty(pageTitle)) {
+				showPageTitle(pageTitle);
 			}
 		}
 	}
@@ -175,9 +201,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// This runs for every finished page, so without an intent title the text follows the
 			// latest page's title.
-			if (TextUtils.isEmpty(title)) {
-				titleView.setText(view.getTitle());
-			}
+			showPageTitle(view.getTitle());
 		}
 
 
